The cargo client test only proves half of the item flow. It shift-clicks the emeralds into a mounted vehicle and checks the server, but it never moves anything back out to the player, never looks at what the client's screen actually shows, and never checks that the diamonds already in cargo are left alone. For a parked vehicle opened through the crosshair, the test only confirms that a screen appears. It never moves an item through that screen.

The test should cover these cases for every vehicle type:
- cargo to player as well as player to cargo
- the client view of the stored items after syncing
- cargo contents persisting across a reopen
- storing into a parked vehicle's own cargo

These are the paths players use most.

Today the shift-click step builds a click point by hand. It takes the panel's left edge, mirrored as (guiScaledWidth − 176) / 2, and adds a fixed 16. It takes the top edge from screenHeight and adds playerY + 8. It then calls mouseClicked with a MouseButtonInfo whose modifier is 1, which is shift. The point is hard-wired to the top-left player slot, so this mechanism cannot click any other slot. It cannot click a cargo slot to move the emeralds back, because cargo positions are not mirrored anywhere in these lines. That is the main reason the test only exercises one direction.

The single check that follows asks the server three things: cargo slot 1 holds emeralds, there are exactly 7 of them, and the player has none left. Several gaps follow from that.

First, the diamonds sitting in cargo slot 0 are never checked. A handler that merged the emeralds over slot 0, or shuffled it, could slip past part of the check.

Second, nothing looks at the client side. A menu that updates the server but never syncs would pass.

Third, the reverse move, cargo to player, is not exercised at all.

After the mounted part, the test reopens with the OPEN key and records check.accept(true, …). The parked vehicle gets the same treatment. Those checks only prove that waitFor found a VehicleCargoScreen. They do not prove the menu is bound to the right cargo.

I want one way to click any slot, so the click point should come from the menu's own slots instead of from offsets. The screen's getMenu() returns a VehicleCargoHandler, which is probably an AbstractContainerMenu. Its public slots list, and each Slot's x, y, container, index and getContainerSlot(), give everything needed.

A Slot's x and y are relative to the panel's top-left. That is the same origin the existing click helper and the inline click already mirror. The centre of a slot is therefore the mirrored left plus slot.x + 8, and the mirrored top plus slot.y + 8.

A worked example shows the emerald click does not move. If the top-left player slot sits at x 8 and y playerY, the new point is (W − 176) / 2 + 16 across and (H − screenHeight) / 2 + playerY + 8 down. That is exactly today's point. For cargo slot 1, which the old code could not target, the same formula simply uses that slot's own x and y.

To find a slot I match on what it shows, not on its menu index. Menu order is a detail of the handler that I would rather not bake in. A slot whose container is the player's Inventory belongs to the player grid. Any other slot belongs to the vehicle's cargo container, and getContainerSlot() gives the position inside that container. So "player slot 9" means an Inventory-backed slot with container slot 9, and "cargo slot 1" means a non-Inventory slot with container slot 1.

The gasoline and shell slots, at capacity and capacity + 1, live in the same cargo container. They can never match container slot 0 or 1 for any of the capacities 27, 54 or 72.

The lookup runs on the client and returns −1 when nothing matches. The caller then throws an IllegalStateException that names what was wanted. I prefer that to a false check followed by getSlot(−1) blowing up with an unhelpful index error, and it behaves like the existing waitFor calls, which also abort the run when their condition never comes true.

I considered extending the existing click helper to take a modifier. That helper drives real cursor movement and a real press through the input layer, and it has no shift-hold of its own. The current shift-click already goes through screen.mouseClicked with a shift modifier. Keeping that route for slot clicks, and naming the modifier GLFW_MOD_SHIFT instead of the bare 1, keeps the behaviour identical. The shift-click helper keeps the existing 6-tick wait after the click, so the server has time to move the stack and sync it back.

I also need a small helper that reads what the client's open menu shows in a slot. It returns a copy of the stack so that nothing mutable leaves the client thread.

With those pieces the mounted sequence becomes the following.

Layout: look up player slot 9 and cargo slot 1, and check that the player slot's y equals playerY. The old code's +8 comment relied on that, so it deserves to be stated as a check.

Into cargo: shift-click the emeralds. The server check is sharpened so that cargo slot 0 must still hold 16 diamonds, on top of the existing three conditions, and none of those conditions is loosened. A client check then requires the menu to show 7 emeralds in cargo slot 1 and an empty player slot 9.

Back out: shift-click cargo slot 1. The server must then show cargo slot 1 empty, the diamonds still at 16, and exactly 7 emeralds in the player inventory. The client must show cargo slot 1 empty.

With the initial state of 7 emeralds in player slot 9 and 16 diamonds in cargo slot 0, the end of this sequence is 7 emeralds in the player inventory, 16 diamonds in slot 0 and an empty slot 1. That is the state the refuel and ammo steps start from. Those steps only touch slots capacity and capacity + 1, so they are unaffected.

Where the emeralds land in the player inventory on the way back is the handler's choice. A vanilla-style move may fill from the hotbar end. The later parked-vehicle step therefore finds the player slot by its contents, an Inventory slot holding emeralds, rather than assuming slot 9. countItem sums across all slots, so the return check does not depend on the destination slot either.

When the mounted cargo is reopened with the OPEN key, the menu is a fresh one. I add a check that it still shows 16 diamonds in cargo slot 0, which proves the new menu is bound to the same vehicle cargo. The existing 3-tick wait after the screen appears gives the contents time to arrive.

For the parked vehicle I add a short wait after the screen appears. Then I find the player's emerald slot and cargo slot 1, shift-click the emeralds in, and check on the server through overworld().getEntity(entityId). The parked vehicle's cargo slot 1 must hold 7 emeralds, the player must have none, and the client must show the same stack.

Cargo slot 1 is empty at that point because the emeralds were taken out earlier, and slot 0 still holds diamonds. So the expected destination is the same one the mounted check already assumes. The player stands 2.5 blocks away, so the menu should stay valid for the wait. The discard that follows still closes the screen, and its existing comment and wait stay as they are.

The header comment and the comment on the seeded emeralds both describe a one-way shift-click, so I update them to the new flow. The imports need Predicate, Inventory and Slot.

The caller keeps passing the same context, server and check callback. The run method's signature does not change. The only visible difference is more named check results, and every existing message text is kept.

@@ -3,9 +3,11 @@
  * result, with a description, through the check callback. It forces GUI scale 3 and then handles
  * each type in turn. On the server it resets the player, builds a stone floor with air above,
  * spawns the vehicle with stocked cargo and mounts it. On the client it opens the screen, checks
- * capacity and fit, shift-clicks items into cargo, and presses the service buttons where present.
- * It then checks that the scale is restored and that the OPEN key works both mounted and aimed at
- * a parked vehicle. Finally it discards the vehicle and expects the screen to close. The saved
+ * capacity and fit, shift-clicks items into cargo and back out again, checking both the server
+ * inventories and the client's synced view, and presses the service buttons where present. It then
+ * checks that the scale is restored and that the OPEN key works both mounted and aimed at a parked
+ * vehicle, and that items can be shift-clicked into the parked vehicle's cargo. Finally it discards
+ * the vehicle and expects the screen to close. The saved
  * scale option is restored at the end.
  */
 package dev.astra.rifle.client;
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.gametest.v1.context.ClientGameTestContext;
 import net.fabricmc.fabric.api.client.gametest.v1.context.TestServerContext;
@@ -32,6 +35,8 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -58,6 +63,54 @@
 		c.waitTicks(4);
 	}
 
+	/**
+	 * Returns the menu index of the first slot in the open cargo screen that passes the test.
+	 * Looking slots up in the menu, rather than assuming where they are drawn, keeps the clicks
+	 * correct for every capacity. Throws if no slot matches, naming what was wanted.
+	 */
+	private static int findSlot(ClientGameTestContext c, String what, Predicate<Slot> test) {
+		int index = c.computeOnClient(mc -> {
+			for (Slot slot : ((VehicleCargoScreen) mc.gui.screen()).getMenu().slots)
+				if (test.test(slot))
+					return slot.index;
+			return -1;
+		});
+		if (index < 0)
+			throw new IllegalStateException("cargo screen has no " + what);
+		return index;
+	}
+
+	/** Matches the menu slot showing the given slot of the vehicle's cargo. */
+	private static Predicate<Slot> cargoSlot(int containerSlot) {
+		return slot -> !(slot.container instanceof Inventory) && slot.getContainerSlot() == containerSlot;
+	}
+
+	/** Matches the menu slot showing the given slot of the player's own inventory. */
+	private static Predicate<Slot> playerSlot(int containerSlot) {
+		return slot -> slot.container instanceof Inventory && slot.getContainerSlot() == containerSlot;
+	}
+
+	/**
+	 * Shift-clicks the centre of a menu slot. Slot positions are relative to the panel, so they
+	 * are offset by the same centring that click mirrors. The wait lets the server move the stack
+	 * and sync the result back to the client before checks run.
+	 */
+	private static void shiftClick(ClientGameTestContext c, int menuIndex) {
+		c.runOnClient(mc -> {
+			VehicleCargoScreen screen = (VehicleCargoScreen) mc.gui.screen();
+			VehicleCargoHandler h = screen.getMenu();
+			Slot slot = h.getSlot(menuIndex);
+			double x = (mc.getWindow().getGuiScaledWidth() - 176) / 2 + slot.x + 8, y = (mc.getWindow().getGuiScaledHeight() - h.screenHeight()) / 2 + slot.y + 8;
+			screen.mouseClicked(new MouseButtonEvent(x, y, new MouseButtonInfo(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_MOD_SHIFT)), false);
+		});
+		c.waitTicks(6);
+	}
+
+	/** Returns a copy of the stack the client's open cargo menu shows in a slot. */
+	private static ItemStack shownItem(ClientGameTestContext c, int menuIndex) {
+		return c.computeOnClient(mc -> ((VehicleCargoScreen) mc.gui.screen()).getMenu().getSlot(menuIndex).getItem().copy());
+	}
+
 	public static void run(ClientGameTestContext c, TestServerContext s, BiConsumer<Boolean, String> check) {
 		int oldScale = c.computeOnClient(mc -> mc.options.guiScale().get());
 		c.runOnClient(mc -> {
@@ -72,7 +125,8 @@
 				p.stopRiding();
 				p.getInventory().clearContent();
 				// Slot 9 is the first main-inventory slot after the hotbar; these seven emeralds
-				// are what the shift-click later moves.
+				// are what the shift-clicks later move into cargo, back out, and into the parked
+				// vehicle.
 				p.getInventory().setItem(9, new ItemStack(Items.EMERALD, 7));
 				p.setNoGravity(false);
 				p.setHealth(20);
@@ -111,23 +165,37 @@
 			}), "all cargo rows fit at GUI scale 3 with adaptive screen sizing " + type);
 			int vy = c.computeOnClient(mc -> ((VehicleCargoScreen) mc.gui.screen()).getMenu().vehicleSlots);
 			int py = c.computeOnClient(mc -> ((VehicleCargoScreen) mc.gui.screen()).getMenu().playerY());
-			c.runOnClient(mc -> {
-				VehicleCargoScreen screen = (VehicleCargoScreen) mc.gui.screen();
-				VehicleCargoHandler h = screen.getMenu();
-				// Clicks the top-left player slot, 16 across and 8 below playerY, where the
-				// emeralds sit.
-				double x = (mc.getWindow().getGuiScaledWidth() - 176) / 2 + 16, y = (mc.getWindow().getGuiScaledHeight() - h.screenHeight()) / 2 + py + 8;
-				screen.mouseClicked(new MouseButtonEvent(x, y, new MouseButtonInfo(GLFW.GLFW_MOUSE_BUTTON_LEFT, 1)), false);
-			});
-			c.waitTicks(6);
+			int emeraldSlot = findSlot(c, "player slot 9", playerSlot(9));
+			int cargoSlot1 = findSlot(c, "cargo slot 1", cargoSlot(1));
+			// The top-left player slot, where the emeralds sit, is expected to start its row at
+			// playerY.
+			check.accept(c.computeOnClient(mc -> ((VehicleCargoScreen) mc.gui.screen()).getMenu().getSlot(emeraldSlot).y) == py,
+					"player inventory grid starts at playerY " + type);
+			shiftClick(c, emeraldSlot);
 			check.accept(s.computeOnServer(server -> {
 				ServerPlayer p = server.getPlayerList().getPlayers().getFirst();
+				VehicleCargo cargo = ((CargoCarrier) p.getVehicle()).cargo();
 				// The emeralds must land in cargo slot 1, because slot 0 already holds diamonds,
-				// and none may remain in the player inventory.
-				return ((CargoCarrier) p.getVehicle()).cargo().inventory.getItem(1).is(Items.EMERALD)
-						&& ((CargoCarrier) p.getVehicle()).cargo().inventory.getItem(1).getCount() == 7
+				// which must stay untouched, and none may remain in the player inventory.
+				return cargo.inventory.getItem(1).is(Items.EMERALD)
+						&& cargo.inventory.getItem(1).getCount() == 7
+						&& cargo.inventory.getItem(0).is(Items.DIAMOND)
+						&& cargo.inventory.getItem(0).getCount() == 16
 						&& p.getInventory().countItem(Items.EMERALD) == 0;
 			}), "real shift click stores seven emeralds without duplication " + type);
+			ItemStack stored = shownItem(c, cargoSlot1);
+			check.accept(stored.is(Items.EMERALD) && stored.getCount() == 7 && shownItem(c, emeraldSlot).isEmpty(),
+					"client cargo view shows the stored emeralds " + type);
+			// Shift-clicking the cargo stack must send it back to the player inventory without loss.
+			shiftClick(c, cargoSlot1);
+			check.accept(s.computeOnServer(server -> {
+				ServerPlayer p = server.getPlayerList().getPlayers().getFirst();
+				VehicleCargo cargo = ((CargoCarrier) p.getVehicle()).cargo();
+				return cargo.inventory.getItem(1).isEmpty()
+						&& cargo.inventory.getItem(0).getCount() == 16
+						&& p.getInventory().countItem(Items.EMERALD) == 7;
+			}), "real shift click returns seven emeralds from cargo to player " + type);
+			check.accept(shownItem(c, cargoSlot1).isEmpty(), "client cargo view empties the returned slot " + type);
 			if (type != AstraRifle.BICYCLE_ENTITY) {
 				int sy = c.computeOnClient(mc -> ((VehicleCargoScreen) mc.gui.screen()).getMenu().serviceY());
 				// Only 54-slot types get a refuel check. Panel point 57 falls inside the refuel
@@ -161,6 +229,9 @@
 			c.waitFor(mc -> mc.gui.screen() instanceof VehicleCargoScreen);
 			c.waitTicks(3);
 			check.accept(true, "B reopens mounted cargo " + type);
+			// The reopened menu is a fresh one; it must still show the diamonds in cargo slot 0.
+			ItemStack kept = shownItem(c, findSlot(c, "cargo slot 0", cargoSlot(0)));
+			check.accept(kept.is(Items.DIAMOND) && kept.getCount() == 16, "reopened cargo still shows sixteen diamonds " + type);
 			c.getInput().pressKey(o -> o.keyInventory);
 			c.waitFor(mc -> mc.gui.screen() == null);
 			int entityId = c.computeOnClient(mc -> mc.player.getVehicle().getId());
@@ -182,6 +253,20 @@
 			c.getInput().pressKey(o -> VehicleCargoClient.OPEN);
 			c.waitFor(mc -> mc.gui.screen() instanceof VehicleCargoScreen);
 			check.accept(true, "B opens nearby unmounted vehicle through real crosshair and server packet " + type);
+			c.waitTicks(3);
+			// The emeralds went back to the player earlier, into whichever slot the handler chose,
+			// so that slot is found by its contents. Storing them must reach the parked vehicle's
+			// own cargo.
+			int parkedEmeralds = findSlot(c, "player slot with emeralds", slot -> slot.container instanceof Inventory && slot.getItem().is(Items.EMERALD));
+			int parkedCargo1 = findSlot(c, "cargo slot 1", cargoSlot(1));
+			shiftClick(c, parkedEmeralds);
+			check.accept(s.computeOnServer(server -> {
+				VehicleCargo cargo = ((CargoCarrier) server.overworld().getEntity(entityId)).cargo();
+				return cargo.inventory.getItem(1).is(Items.EMERALD) && cargo.inventory.getItem(1).getCount() == 7
+						&& server.getPlayerList().getPlayers().getFirst().getInventory().countItem(Items.EMERALD) == 0;
+			}), "real shift click stores emeralds in parked vehicle opened by crosshair " + type);
+			ItemStack parked = shownItem(c, parkedCargo1);
+			check.accept(parked.is(Items.EMERALD) && parked.getCount() == 7, "client view of parked cargo shows the stored emeralds " + type);
 			// Discarding the entity while its cargo screen is open must close that screen, which
 			// the wait below checks.
 			s.runOnServer(server -> server.overworld().getEntity(entityId).discard());
